Model fields of type boolean are not read correctly from the local tables. SQLite has no boolean type, so flags are usually stored as 0/1. An integer 0/1 in a boolean field makes Gson reject the whole row, so the entire list read fails. A text "1" silently becomes false. Boolean fields should read 0/1 and true/false from the table correctly.

When a row is read, each column value becomes a JsonPrimitive chosen by the cursor's storage type and, for text, by whether the field is numeric. INTEGER columns always give a long, FLOAT columns a double, and STRING columns give text unless the target field is numeric. Gson then maps that JSON onto the model. Gson's boolean adapter accepts a JSON boolean, or a string that it passes to Boolean.parseBoolean. It does not accept a number. So a boolean field fed from a column holding 1 fails: Gson expects a BOOLEAN token, finds a NUMBER, and fromJson throws. That happens inside the loop of readList, so the cursor is closed and the caller gets an exception instead of any rows. A string column holding "1" gets through Gson, but Boolean.parseBoolean("1") is false, so the flag is silently wrong. Synced tables probably carry flags as 0/1 in either storage form, so both cases are likely in practice.

The numeric case already shows the pattern to follow. value() receives the field type and converts text to a number when the field is numeric. I extend that same spot so the field type also decides the result when the field is boolean or Boolean. I considered registering a custom boolean TypeAdapter on GSON instead. That would change deserialization everywhere the shared Gson instance is used, and it would have to guess at input that this mapper already knows exactly, namely the cursor type. Keeping the conversion inside value() limits the change to rows read from tables.

The rule I want is this. An INTEGER or FLOAT value is true when non-zero and false when zero. Text that parses as a number follows the same rule. Any other text falls back to Boolean.parseBoolean on the trimmed text, which is what Gson does today apart from the trimming. That fallback matters for reading back what toValues writes. toValues stores a model boolean as the text "true" or "false", and that stays as it is, so those rows must still read back unchanged. Empty or unrecognised text still gives false, as it does now, so Boolean wrapper fields do not start turning up null. NULL columns still give no value and leave the field at its default. Nested "parent.child" aliases go through the same value() call with the child field's type, so they are covered too.

Some examples. Today an INTEGER column with 1 mapped to a boolean field makes readList throw; afterwards it gives true, and 0 gives false. Today a TEXT column with "1" gives false; afterwards it gives true, and "0" gives false. Text "true" gives true and "FALSE" gives false, both before and after. A double 0.0 gives false. Columns mapped to non-boolean fields are untouched: an INTEGER 1 into a long field is still the long 1.

A test should cover 0 and 1 stored as INTEGER, REAL and TEXT into both boolean and Boolean fields. It should round-trip a model written through toValues and read back through readOne. It should also check that a NULL column leaves a Boolean field null.

@@ -95,11 +95,20 @@
     private static JsonPrimitive value(Cursor cursor, int i, Class<?> fieldType) {
         switch (cursor.getType(i)) {
             case Cursor.FIELD_TYPE_INTEGER:
+                if (isBoolean(fieldType)) {
+                    return new JsonPrimitive(cursor.getLong(i) != 0);
+                }
                 return new JsonPrimitive(cursor.getLong(i));
             case Cursor.FIELD_TYPE_FLOAT:
+                if (isBoolean(fieldType)) {
+                    return new JsonPrimitive(cursor.getDouble(i) != 0);
+                }
                 return new JsonPrimitive(cursor.getDouble(i));
             case Cursor.FIELD_TYPE_STRING:
                 String text = cursor.getString(i);
+                if (isBoolean(fieldType)) {
+                    return booleanValue(text);
+                }
                 if (isNumber(fieldType)) {
                     try {
                         return new JsonPrimitive(Double.parseDouble(text.trim()));
@@ -135,6 +144,22 @@
     private static String jsonName(Field field) {
         SerializedName serializedName = field.getAnnotation(SerializedName.class);
         return serializedName != null ? serializedName.value() : field.getName();
+    }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * A stored flag as a boolean: a number is true unless it is 0 ("1", "0.0"); other text is read
+     * as "true" or "false" in any case, anything else being false.
+     */
+    private static JsonPrimitive booleanValue(String text) {
+        try {
+            return new JsonPrimitive(Double.parseDouble(text.trim()) != 0);
+        } catch (NumberFormatException e) {
+            return new JsonPrimitive(Boolean.parseBoolean(text.trim()));
+        }
     }
 
     /**
